The card-reuse test checks that the subtitle and resolution badges are hidden after a second bind, but never checks they were shown by the first. The audio and dolby badges are never checked for reset at all. Reuse coverage should catch stale badges of every kind.

The reuse test binds "First" with version "4K/字幕" and then rebinds the same holder with "Second", whose version is null. After the first bind it checks only that extraDescText is VISIBLE and that the resolution text reads "4K". After the second bind it expects subtitleBadge and resolutionBadge to be GONE. The subtitle check is weak. Nothing shows the badge was ever VISIBLE, so if 字幕 never turned it on, the GONE check would still pass and prove nothing about resetting. The same holds for the visibility of resolutionBadge, which the test only infers from its text. The audio and dolby badges are set only in the first test, on a freshly created holder. No test shows they go away when a reused holder gets a version without 音轨 or 杜比.

The first fix is in the existing test. I assert subtitleBadge and resolutionBadge as VISIBLE right after the first bind, so the later GONE checks actually test a reset. Next I add a separate test rather than changing the versions in the existing one. That keeps its null-version case, which covers the "no version at all" path. The new test covers a second path: a non-null version that keeps some tags and drops others. It binds "1080P/音轨/杜比", which the first test already shows turns on the audio and dolby badges and reads as 蓝光. It then rebinds with just "4K".

For the first bind of the new test, the expected state is audio VISIBLE, dolby VISIBLE and resolution "蓝光". After the rebind with "4K", the audio and dolby badges must be GONE. The resolution badge must stay VISIBLE and read "4K", the same value the reuse test already expects for a 4K version. If the adapter only ever sets badges to VISIBLE and never back, the GONE checks in the new test fail. If it updates the resolution text without touching visibility, the VISIBLE check still holds.

The new test uses null posters and leaves the episode counts at their defaults, as the "First" movie in the reuse test already does. So binding should behave as it does there. No production code changes, and every existing assertion stays as it is.

@@ -91,6 +91,9 @@
         first.setExDesc("S01");
         adapter.onBindViewHolder(holder, first);
         assertEquals(View.VISIBLE, holder.extraDescText.getVisibility());
+        // 字幕 shows the subtitle badge, so the GONE checks below test a real reset.
+        assertEquals(View.VISIBLE, holder.subtitleBadge.getVisibility());
+        assertEquals(View.VISIBLE, holder.resolutionBadge.getVisibility());
         assertEquals("4K", holder.resolutionBadge.getText().toString());
 
         // A null version and null description must hide what the first bind showed.
@@ -103,6 +106,24 @@
         assertEquals(View.GONE, holder.resolutionBadge.getVisibility());
         // Equal count and total, 10 and 10, gives "10集全".
         assertEquals("10集全", holder.episodeText.getText().toString());
+    }
+
+    @Test
+    public void recycledCardDropsAudioAndDolbyBadgesTheNewVersionLacks() {
+        MovieAdapter adapter = new MovieAdapter(context);
+        MovieAdapter.MovieViewHolder holder =
+                (MovieAdapter.MovieViewHolder) adapter.onCreateViewHolder(new FrameLayout(context));
+        adapter.onBindViewHolder(holder, movie("First", null, "1080P/音轨/杜比"));
+        assertEquals(View.VISIBLE, holder.audioBadge.getVisibility());
+        assertEquals(View.VISIBLE, holder.dolbyBadge.getVisibility());
+        assertEquals("蓝光", holder.resolutionBadge.getText().toString());
+
+        // Only a resolution tag now: the audio and dolby badges go, the resolution badge updates.
+        adapter.onBindViewHolder(holder, movie("Second", null, "4K"));
+        assertEquals(View.GONE, holder.audioBadge.getVisibility());
+        assertEquals(View.GONE, holder.dolbyBadge.getVisibility());
+        assertEquals(View.VISIBLE, holder.resolutionBadge.getVisibility());
+        assertEquals("4K", holder.resolutionBadge.getText().toString());
     }
 
     private static VODPlayUrl episode(int urlIndex, String title) {
